The check servlet test is thorough only for the authenticated request. There it parses the response body and checks that it is a `success` element with a `statusCode` of 200. The request sent without an Authorization header is judged on its HTTP status alone. A daemon could answer that request with a 200 and an empty, malformed or error body, and the test would still pass.

The unauthenticated response should have to meet the same standard as the authenticated one. When the root element is wrong, the failure message should also say which element came back.

The test makes two requests to `/check`. `verifySc` goes through the session's `HttpConnection` with credentials. It parses the body into `xmlResponse` and calls `conn.checkOk()`. `verifyXml` then checks that the root is named `success` and that `geti("statusCode", -1)` is 200. `verifyNoAuthRequired` opens a plain `HttpURLConnection` with no Authorization header and reads `getResponseCode()`. It verifies that the code is 200 and then disconnects. It never reads the body.

That gap matters because the unauthenticated request is the one that matters most. Clients hit `/check` before they have credentials, so what they rely on is the document the servlet returns. Take a daemon that answers the anonymous request with a 200 and an empty body, or with a different root element. Today the authenticated checks pass and `responseCode == 200` holds, so the whole test passes. A broken anonymous path goes unnoticed.

My plan is to pull the document check out of `verifyXml` into a private helper. The helper takes the parsed `XElem` and a short context string that is appended to its failure messages. `verifyXml` calls it with an empty context. The unauthenticated path calls it with " without auth". That way both requests face exactly the same rule: root named `success`, `statusCode` equal to 200, and a missing `statusCode` read as -1 so the failure message reports -1. The existing comment about -1 moves into the helper with the code it describes, so it stays true.

I considered parsing and checking the body inline in `verifyNoAuthRequired`. That would copy the two checks, and the copies would drift apart. I also considered checking the anonymous document against `xmlResponse` field by field. But once both documents pass the same absolute check, a comparison adds nothing. When one of them fails, its own check already says so. The shared helper is the smaller and clearer rule.

The body has to be read before `conn.disconnect()`, so the parse belongs in `verifyNoAuthRequired`. It only makes sense when the response code is 200. On an error status, `HttpURLConnection.getInputStream()` throws, and the failed 200 check would then be followed by an unrelated "Unexpected throwable" message. So I parse only when `responseCode == 200`. The result goes into a new private field, `noAuthXmlResponse`, next to `xmlResponse`. I call `XParser.make(conn.getInputStream()).parse()` the same way `verifySc` already does. The stream type from `HttpConnection` is probably a plain `InputStream` as well, so no new import is needed.

A new public method, `verifyNoAuthXml`, runs the helper on that field. It follows the file's existing shape, where `verifySc` collects the response and `verifyXml` judges it. `test()` calls it after `verifyNoAuthRequired`, so the order of the existing checks is unchanged. The runner only calls `run(new CheckServletTest())`, so adding a step inside `test()` is all it takes for the new check to run.

Edge cases. If the anonymous request gets a non-200 code, `verifyNoAuthRequired` has already reported it and `noAuthXmlResponse` stays null. `verifyNoAuthXml` then returns quietly rather than failing twice or throwing a NullPointerException. If the response is 200 but the body is empty or not XML, the parse throws inside the existing try block. The existing catch then reports "Unexpected throwable '...' occurred during check servlet testing", which is the right kind of failure. The field also stays null, so the later method skips. `xmlResponse` can be assumed non-null in `verifyXml`, because `verifySc` leaves the test through `exitTestWithMessage` whenever the parse fails. That is unchanged.

Messages. For the authenticated path the `statusCode` message stays exactly "Invalid statusCode value (" + rc + ")", because the context is an empty string. The root-name check used to call `verify` without a message. It now passes one, "Expected a 'success' element" followed by the context and ", got '<name>'". That is the one difference a reader of the test output will see on the authenticated path. For the anonymous path the same messages end in " without auth" so the two failures can be told apart.

Examples. Suppose the anonymous 200 carries `<success statusCode="200"/>`. Today the test passes, and with the change it still passes, now having actually checked the body. Suppose instead it carries `<error statusCode="500"/>`. Today it passes, because only the HTTP code is looked at. With the change it fails twice: "Expected a 'success' element without auth, got 'error'" and "Invalid statusCode value (500) without auth". An authenticated `<success/>` with no statusCode fails as before with "Invalid statusCode value (-1)".

Nothing outside this class should depend on the shape of `verifyXml`. Its name and public signature stay the same anyway, and `verifySc` and `verifyNoAuthRequired` keep their names. The connection setup in `verifyNoAuthRequired` is untouched: the https socket factory, the hostname verifier, the user-agent and `Connection: close`.

To confirm the change, I would run it against a daemon that is working and see everything pass. Then I would point it at a servlet that returns a 200 with a non-`success` body to anonymous callers and confirm the new messages appear. I would also check that a 403 on the anonymous request still produces only the single existing "Failed to get a 200 status response" failure.

@@ -52,10 +52,19 @@
 
   public void verifyXml()
   {
-    verify("success".equals(xmlResponse.name()));
+    verifyCheckXml(xmlResponse, "");
+  }
+
+  /**
+   * Checks that a check servlet response is a success element carrying a statusCode of 200.
+   * The context is appended to failure messages so the responses can be told apart.
+   */
+  private void verifyCheckXml(XElem elem, String context)
+  {
+    verify("success".equals(elem.name()), "Expected a 'success' element" + context + ", got '" + elem.name() + "'");
     // A missing statusCode reads as -1, so the check fails and reports -1.
-    int rc = xmlResponse.geti("statusCode", -1);
-    verify(rc == 200, "Invalid statusCode value (" + rc + ")");
+    int rc = elem.geti("statusCode", -1);
+    verify(rc == 200, "Invalid statusCode value (" + rc + ")" + context);
   }
 
   public void verifyNoAuthRequired()
@@ -79,6 +88,11 @@
       // make the request and verify we get a 200
       int responseCode = conn.getResponseCode();
       verify(responseCode == 200, "Failed to get a 200 status response from the check servlet without auth, got '" + responseCode + "'");
+      if (responseCode == 200)
+      {
+        // keep the body so verifyNoAuthXml can check it is the same success document
+        noAuthXmlResponse = XParser.make(conn.getInputStream()).parse();
+      }
       conn.disconnect();
     }
     catch (Throwable t)
@@ -88,12 +102,28 @@
     }
   }
 
+  /**
+   * Verifies the body returned without an Authorization header meets the same rules as the
+   * authenticated response. Skipped when the unauthenticated request did not get a 200, since
+   * verifyNoAuthRequired has already reported that failure.
+   */
+  public void verifyNoAuthXml()
+  {
+    if (noAuthXmlResponse == null)
+    {
+      return;
+    }
+    verifyCheckXml(noAuthXmlResponse, " without auth");
+  }
+
   public void test() throws NPSDKTestException
   {
     verifySc();
     verifyXml();
     verifyNoAuthRequired();
+    verifyNoAuthXml();
   }
 
   private XElem xmlResponse;
+  private XElem noAuthXmlResponse;
 }
